The queue of pending requests can grow without end. Every save adds a row, and nothing in the saving path ever holds the table to a size, so a device that stays offline for long keeps piling up requests that must all be replayed later. Let whoever creates the repository optionally set the largest number of pending requests to keep. When a save takes the queue past that number, the oldest requests should give way to the newest. A limit below one should be refused. Repositories created without a limit must keep everything, as today.

Both save paths only ever write. The one taking a RequestCall runs a transaction whose whole body is copyToRealmOrUpdate, and the one taking an OkHttp request finishes its transaction once the body, headers, method and url are set on the new row. Neither looks at how many rows the table already holds. The queue shrinks only when something else deletes from it, so while the server is out of reach its size depends entirely on how much traffic the app produces.

The class also offers no place to state a limit. It has no fields and no declared constructor, and RemindableCallInterceptor and the two factories that build it all call it with no arguments. I want the limit to be a choice made at construction, so I add a constructor taking maxPendingCalls and spell out the no-argument one, which passes UNLIMITED. Those callers compile as they do now and still get a queue that never drops anything.

The limit could instead be a parameter on each save method, but then every caller would have to repeat it, and one forgotten argument would let the queue grow again. A separate trimming method for callers to invoke has the same weakness, and it leaves a window in which the queue is over its size. Holding the number in the instance and applying it within each save keeps the rule in one place.

Which rows to drop follows from how the queue is ordered. The header describes the primary key as a timestamp string with milliseconds and says readers order by that datetime, so the front of an ascending sort is the oldest request. Refusing the new request when the table is full would be the other policy, but it would keep stale calls and lose the current one. For an app that sets a cap, I think keeping recent requests is the more useful outcome, and since the cap is optional nobody gets that trade without asking for it.

Trimming belongs in the same transaction as the write. Other readers then never observe the queue above its limit, and a failure while trimming rolls back the save along with it. In the RequestCall overload such a failure lands in the existing catch and is logged with Timber.e, just as a failed copy is. In the OkHttp overload I call the helper after setUrl, because the row just created may itself be the one to go, and setting a field on a deleted row would throw.

Take a limit of 3 and a table holding rows T1, T2 and T3 in time order, then save T4. Under the present lines the table ends up with four rows. Under the new ones the sorted result has size 4, excess is 1, the loop runs once with i equal to 0, and T1 is deleted, leaving T2, T3 and T4. If five rows were already there when the limited repository was created, saving a sixth gives an excess of 3, and the loop visits 2, 1 and 0, so a single save brings the queue down to its newest three.

The loop counts downwards on purpose. Realm results can be live, so deleting position 0 first might move the next victim into position 0 while the index moves on to 1, skipping a row. Deleting from excess - 1 towards 0 shifts only rows that have already been handled or that are meant to stay, and it is equally right if the result does not update during the transaction. When the queue is within its limit, excess is zero or negative and the loop body never runs.

Two edge cases follow from ordering by datetime. Saving a RequestCall whose key already exists overwrites that row, so the count does not rise and a full queue loses nothing. Saving one that is absent and older than everything in a full queue makes it the oldest, so it is dropped straight away. The same could happen to a fresh request if the device clock is set back. That is consistent with keeping the latest timestamps, and the constructor comment says so. Because a dropped request will never reach the server, I log a warning with the number dropped.

The cap applies to saves made through the instance that carries it; an unlimited instance writing to the same table does not trim. It also counts RequestCall rows only. Deleting one probably leaves its MapData header rows behind, since Realm does not cascade by default, and I leave that alone here. A limit of zero would make every save pointless, so anything under 1 throws IllegalArgumentException at construction.

Tests should pin down that an unlimited repository keeps every row, that a limit of 3 leaves the newest three after a fourth save through either overload, that an oversized table shrinks on the next save, and that re-saving an existing key in a full queue drops nothing. One more should check that 0 is rejected and 1 is accepted.

@@ -3,7 +3,8 @@
  * Each request is stored as a RequestCall row whose primary key is a timestamp string with
  * milliseconds. A row is built either from an OkHttp request or from an existing RequestCall.
  * Readers fetch the oldest row or all rows ordered by that datetime, and deleters remove one row
- * by its datetime or clear the table. Each operation opens the default Realm on an IO thread and
+ * by its datetime or clear the table. A repository built with a limit also drops the oldest rows
+ * when a save exceeds it. Each operation opens the default Realm on an IO thread and
  * closes it when done.
  */
 package com.brirario.my20.repositories.endpointqueue;
@@ -37,6 +38,32 @@
  */
 
 public class LocalEndPointQueueRepository {
+
+    // Value of maxPendingCalls for a queue that never drops anything.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Most rows that a save through this instance leaves in the table.
+    private final int maxPendingCalls;
+
+    /**
+     * Creates a repository that keeps every pending request.
+     */
+    public LocalEndPointQueueRepository() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a repository that drops the oldest pending requests when a save exceeds the limit.
+     * Age is judged by datetime, so a saved request older than a full queue is itself dropped.
+     *
+     * @param maxPendingCalls - largest number of requests to keep, at least 1.
+     */
+    public LocalEndPointQueueRepository(int maxPendingCalls) {
+        if (maxPendingCalls < 1) {
+            throw new IllegalArgumentException("maxPendingCalls must be at least 1");
+        }
+        this.maxPendingCalls = maxPendingCalls;
+    }
 
     /**
      * Returns the oldest pending call.
@@ -103,7 +130,10 @@
                 Timber.d("Save request");
                 // copyToRealmOrUpdate overwrites a row with the same primary key instead of adding
                 // a duplicate.
-                realm.executeTransaction(bgRealm -> bgRealm.copyToRealmOrUpdate(requestCall));
+                realm.executeTransaction(bgRealm -> {
+                    bgRealm.copyToRealmOrUpdate(requestCall);
+                    dropOldestCalls(bgRealm);
+                });
 
             } catch (Exception e) {
                 Timber.e(e);
@@ -189,6 +219,9 @@
                             call.setHeaders(headers);
                             call.setMethod(method);
                             call.setUrl(path);
+
+                            // Must come last, since the row just written may itself be dropped.
+                            dropOldestCalls(bgRealm);
                         });
                     }
 
@@ -220,4 +253,28 @@
             return new ArrayList<RequestCall>();
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Deletes the oldest rows until the queue is within its limit.
+     * @param realm - realm with an open write transaction.
+     */
+    private void dropOldestCalls(Realm realm) {
+        if (maxPendingCalls == UNLIMITED) {
+            return;
+        }
+
+        RealmResults<RequestCall> calls = realm.where(RequestCall.class)
+                .sort("datetime", Sort.ASCENDING)
+                .findAll();
+        int excess = calls.size() - maxPendingCalls;
+
+        // Going backwards keeps the remaining positions valid even if the results update live.
+        for (int i = excess - 1; i >= 0; i--) {
+            calls.get(i).deleteFromRealm();
+        }
+
+        if (excess > 0) {
+            Timber.w("Dropped %d oldest pending requests", excess);
+        }
+    }
 }
